A scale pile can only grow. A player who puts one scale too many on a pile, or places it in the wrong spot, has to break the whole pile to get anything back. Right-clicking with an empty main hand should take a single scale back off the pile.

Today the interaction handler only does something when the held stack matches the linked scale item and AMOUNT is below 4. In every other case it falls through to InteractionResult.PASS, and that includes an empty hand. An empty stack never matches the scale item, so right-clicking a pile bare-handed does nothing. Placement and interaction can raise AMOUNT, but no path lowers it short of destroying the block.

I want the reverse of the existing increment inside the same handler, built the same way. The state change runs only when level.m_5776_() is false, and the result comes from InteractionResult.m_19078_(level.m_5776_()). When AMOUNT is above 1, the state drops by one. When AMOUNT is exactly 1, the position becomes Blocks.f_50016_'s default state, so AMOUNT never leaves its 1 to 4 range. The returned scale is dropped at the position with Block.m_49840_ and a new ItemStack of scaleItem.get(). Putting it straight into the inventory would need more inventory handling than this block should carry. Creative players are exempt from the drop, just as they are exempt from the item cost when adding.

I limit this to InteractionHand.MAIN_HAND. The handler probably runs once per hand, so a player holding an unrelated item in the main hand gets PASS and then an empty off hand. That player would otherwise strip a scale by accident. The empty-hand branch comes before the scale-item check, but the two cannot both apply, because an empty stack never matches. The file header and the PASS comment both describe the handler, so they need to mention the new path. The AMOUNT javadoc about increments stays true.

Take a survival player with an empty main hand. On a pile at AMOUNT 3, the handler currently returns PASS and nothing changes. With the new path the pile goes to 2, one scale item drops, and the server gets a consuming result. On a pile at AMOUNT 1, the block turns into air and one scale drops. A test should cover both cases and also pin down that creative mode gives no drop. It should also check that an empty off hand next to a full main hand leaves AMOUNT unchanged.

@@ -3,7 +3,8 @@
  * at construction to one scale item. m_6864_ accepts a BlockPlaceContext only for the linked item
  * on a pile below 4. m_5573_ then either raises AMOUNT on the same block at the target position or
  * starts a new pile with a random horizontal FACING. m_6227_ raises AMOUNT the same way from a
- * player's held stack and takes one item from it. Neighbor updates remove the pile once m_60710_
+ * player's held stack and takes one item from it, while an empty main hand lowers AMOUNT by one and
+ * drops one scale item, clearing the pile at 1. Neighbor updates remove the pile once m_60710_
  * fails.
  */
 package net.lannefen.bookofdragons.block.custom;
@@ -86,7 +87,21 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack heldItem = player.m_21120_(hand);
-        // Any other held item, or a pile already at 4, ends in PASS.
+        // An empty main hand takes one scale back; taking the last one leaves air behind.
+        if (hand == InteractionHand.MAIN_HAND && heldItem.m_41619_()) {
+            if (!level.m_5776_()) {
+                int currentAmount = state.m_61143_(AMOUNT);
+                BlockState remaining = currentAmount > 1
+                        ? state.m_61124_(AMOUNT, currentAmount - 1)
+                        : Blocks.f_50016_.m_49966_();
+                level.m_7731_(pos, remaining, 3);
+                if (!player.m_7500_()) {
+                    Block.m_49840_(level, pos, new ItemStack(scaleItem.get()));
+                }
+            }
+            return InteractionResult.m_19078_(level.m_5776_());
+        }
+        // Any other non-empty held item, an empty off hand, or a pile already at 4, ends in PASS.
         if (heldItem.m_150930_(scaleItem.get())) {
             int currentAmount = state.m_61143_(AMOUNT);
             if (currentAmount < 4) {
